The engine problem report helper is harder to follow than its job warrants. Its two public steps, uploading the zip and sending the feedback, only pass their arguments to private methods that do the same job under other names. The zip routine checks its input list for null twice and walks it twice, and the background step drives an emitter by hand to deliver a single path. Please simplify this so each step of the report lives in one place. Public signatures, posted fields, size limit, error texts and log lines must stay exactly as they are.

The report is a short chain: zip the inputs, upload the zip, post the feedback, delete the local file. The code for it spreads those few steps over more names and more ceremony than they need. Nothing in it gives a wrong result as far as I can tell, so this is purely about structure, and my measure of success is that every caller gets what it gets today.

The clearest duplication is in the entry points. reportZip does nothing but call uploadFileAndReport with the same two arguments in the same order, and sendFeedback does nothing but call addFeedback in the same way. A reader following a report has to learn four names for two operations. It also hides a loop in the reading order: the success callback inside uploadFileAndReport calls sendFeedback, which hops straight on to addFeedback.

I want the public methods to hold the work themselves. The alternative is to keep the private methods and drop the public ones, but reportZip and sendFeedback are public and other code may rely on them, so those are the names that stay. Their parameter types and order do not move. The only difference in the declarations is that zipFile becomes final, because the anonymous UploadCallback now captures it, and that is invisible to a caller.

Inside the upload callback, the local cleanup builds a File, asks whether it exists, and then deletes it. File.delete already returns false for a path that is not there, and the result is ignored in either form, so the existence check adds nothing. A direct delete on the path leaves the same state on disk. It still happens only after a successful upload, and still after sendFeedback is called, so a failed upload keeps its zip as before.

In the feedback body, the description is cut with a conditional that mentions 2000 twice. Taking substring from 0 to the smaller of the length and 2000 says it once. For a description of 2500 characters, the present line takes the substring branch and posts the first 2000. The new line computes the minimum of 2500 and 2000 and posts the same 2000. For a description of 12 characters, the present line posts it unchanged, and the new one takes substring(0, 12), which is an equal string. An empty or null description still never reaches that line, so the key stays absent.

collectDeviceInfo declares deviceInfo before the try, assigns it after the catch and returns it on the next line. The variable carries no meaning of its own, so returning jsonObject.toString() directly is enough. The behaviour on a JSONException is unaffected: the trace is printed and whatever was put before the failure is still returned.

The background step is the next piece. It uses Flowable.create, which is meant for bridging sources that emit over time, and therefore has to spell out onNext, onError, onComplete and a backpressure strategy. What it really does is compute one string or fail. Flowable.fromCallable describes exactly that: a returned value is emitted and followed by completion, and a thrown exception becomes the error signal.

There is one trap here. fromCallable also rejects a null return, but with a message of its own. If I simply returned the result of zipFiles, a failed zip would still end in a NullPointerException, but the text would differ from "zipFiles returns NULL", and an empty string would slip through as a success. So I keep the TextUtils.isEmpty check and throw the same exception with the same message. Today onComplete is also called after onError, where the emitter is already terminated and ignores it. With a callable that odd sequence simply disappears.

The callable keeps throws Exception on its method, as subscribe has now. It calls LogUploadServiceImpl.toLogFilePath, and I would rather not narrow what that call is allowed to throw. The subscribeOn and observeOn calls after it are untouched, so the zipping still runs on the IO scheduler and the result still arrives on the main thread. I also stay with anonymous classes and do not switch to lambdas, since that is the style around these lines and a language level question does not belong in this work.

zipFiles has the other real repetition. It tests args for null, loops to check sizes, opens the stream, tests args for null again and loops again, building a second File for each path. The two phases exist for a good reason: an oversized input must be found before the output file is created. Folding everything into one loop that checks and writes would break that, because a small first file could already be in a half-written zip when the second turns out too large. I keep the phases, but let the first collect the File objects it has checked into a list, and let the second iterate over that list.

As an example, take a project file of 3,000,000 bytes and a log of 11,000,000 bytes. Under the present lines the first passes, the second exceeds 10,485,760, the size is logged and null comes back before any FileOutputStream exists. Under the new lines the first goes into the list, the second hits the same comparison, and null comes back at the same point with the same log text. If the log were 1,000 bytes, both versions would open the zip once and add the two entries in argument order, by parent directory and bare name.

The unusual inputs need the same care. A null args array is skipped today and yields an archive with no entries added. With the list it is simply empty and the write loop does nothing, so that stays. A null element makes the File constructor throw in the first loop, inside the try, in both versions. A file of exactly 10,485,760 bytes passes, since the comparison is strictly greater. Moving the stream to try-with-resources is tempting, but it would change how the output is handled when an entry fails, so I leave that question out.

The imports follow from this. BackpressureStrategy, FlowableEmitter, FlowableOnSubscribe and NonNull lose their last use, while ArrayList, List and Callable come in from the standard library. The method comment about a new FileUploader per report moves along with the body it describes, and the comment about a null or empty zip result stays with the check it explains. On the calling side, I know that the log upload service calls reportEngineLog with a new Date, a description and a project path, and that signature is not touched.

A test should pin down the parts a tidy-up could quietly break. For zipFiles that means an oversized second input returning null with no file at the target path, an input exactly at the limit being accepted, and a null array still giving back the target name. For the report chain it means a failed zip surfacing as a NullPointerException with the text "zipFiles returns NULL". For feedback it means descriptions of 2000 and 2001 characters both posting 2000, and an empty one posting no description key.

@@ -27,23 +27,22 @@
 import com.lorlavia.mobile.common.service.RetrofitCallback;
 import com.selterel.garvotia.retrofit.entity.EmptyEntity;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONException;
@@ -52,12 +51,51 @@
 public class UploadEngineInfoHelper {
     private static final String TAG = "UploadEngine";
 
-    public static void reportZip(final String description, String zipFile) {
-        uploadFileAndReport(description, zipFile);
+    /**
+     * A new FileUploader is made for each report, and only its success callback carries the chain
+     * on.
+     */
+    public static void reportZip(final String description, final String zipFile) {
+        new FileUploader(AppContext.getContext(), new UploadCallback() {
+
+            @Override
+            public void onUploadFailed(String failReason) {
+                Logger.debug(TAG, " == onUploadFailed, failReason = " + failReason);
+            }
+
+            @Override
+            public void onUploadProgress(int nPercent) {
+                Logger.debug(TAG, "  onUploadProgress= " + nPercent);
+            }
+
+            @Override
+            public void onUploadSuccess(final String remoteFilepath) {
+                Logger.debug("XZip", " == success, remoteFilepath = " + remoteFilepath);
+                // The local zip is deleted only after a successful upload, so a failed upload
+                // leaves it on disk.
+                sendFeedback(remoteFilepath, description);
+                new File(zipFile).delete();
+            }
+        }).uploadFile(zipFile);
     }
 
     public static void sendFeedback(String zipRemotePath, String description) {
-        addFeedback(zipRemotePath, description);
+        Map<String, String> params = new HashMap<>();
+        params.put("contact", DevConfig.getReporterName());
+        if (!TextUtils.isEmpty(description)) {
+            // A description longer than 2000 characters is cut to its first 2000; an empty or null
+            // description leaves the key out.
+            params.put("description", description.substring(0, Math.min(description.length(), 2000)));
+        }
+        params.put("info", collectDeviceInfo(AppContext.getContext()));
+        // The remote path is sent as a JSON array of strings with one element.
+        params.put("image", new Gson().toJson(Collections.singletonList(zipRemotePath)));
+        LogUploader.uploadLog(params, new RetrofitCallback<EmptyEntity>() {
+            @Override
+            public void onSuccess(EmptyEntity emptyEntity) {
+                Logger.debug(TAG, " == addFeedback success ");
+            }
+        });
     }
 
     /**
@@ -66,7 +104,6 @@
      */
     private static String collectDeviceInfo(Context context) {
         JSONObject jsonObject = new JSONObject();
-        String deviceInfo;
         try {
             jsonObject.put("lang", CommonInfo.getLanguage());
             jsonObject.put("community", CommonInfo.getCommunity());
@@ -82,59 +119,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        deviceInfo = jsonObject.toString();
-        return deviceInfo;
-    }
-
-    private static void addFeedback(final String imgPath, final String description) {
-        Map<String, String> params = new HashMap<>();
-        params.put("contact", DevConfig.getReporterName());
-        if (!TextUtils.isEmpty(description)) {
-            // A description longer than 2000 characters is cut to its first 2000; an empty or null
-            // description leaves the key out.
-            String desc = (description.length() > 2000 ? description.substring(0, 2000) : description);
-            params.put("description", desc);
-        }
-        params.put("info", collectDeviceInfo(AppContext.getContext()));
-        // The remote path is sent as a JSON array of strings with one element.
-        params.put("image", new Gson().toJson(Collections.singletonList(imgPath)));
-        LogUploader.uploadLog(params, new RetrofitCallback<EmptyEntity>() {
-            @Override
-            public void onSuccess(EmptyEntity emptyEntity) {
-                Logger.debug(TAG, " == addFeedback success ");
-            }
-        });
-    }
-
-    /**
-     * A new FileUploader is made for each report, and only its success callback carries the chain
-     * on.
-     */
-    private static void uploadFileAndReport(final String description, final String filePath) {
-        new FileUploader(AppContext.getContext(), new UploadCallback() {
-
-            @Override
-            public void onUploadFailed(String failReason) {
-                Logger.debug(TAG, " == onUploadFailed, failReason = " + failReason);
-            }
-
-            @Override
-            public void onUploadProgress(int nPercent) {
-                Logger.debug(TAG, "  onUploadProgress= " + nPercent);
-            }
-
-            @Override
-            public void onUploadSuccess(final String remoteFilepath) {
-                Logger.debug("XZip", " == success, remoteFilepath = " + remoteFilepath);
-                // The local zip is deleted only after a successful upload, so a failed upload
-                // leaves it on disk.
-                sendFeedback(remoteFilepath, description);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-        }).uploadFile(filePath);
+        return jsonObject.toString();
     }
 
     public static void reportEngineLog(final Date date, final String description, final String projectFiletPath) {
@@ -151,21 +136,19 @@
         final String zipPath = AudioConfig.getRootPath()
                 + "log" + File.separator
                 + "mAst_" + (new SimpleDateFormat("yyyy_MM_dd_HH_mm")).format(date) + ".zip";
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
+        Flowable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
                 // Runs on an IO thread; a null or empty result from zipFiles, such as when an
                 // input is over the size limit, goes to the error consumer below, which only logs
                 // it.
                 String zipFile = zipFiles(zipPath, projectFiletPath, LogUploadServiceImpl.toLogFilePath(date));
                 if (TextUtils.isEmpty(zipFile)) {
-                    emitter.onError(new NullPointerException("zipFiles returns NULL"));
-                } else {
-                    emitter.onNext(zipFile);
+                    throw new NullPointerException("zipFiles returns NULL");
                 }
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER)
+                return zipFile;
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
@@ -189,27 +172,24 @@
     public static String zipFiles(String fileName, String... args) {
         Logger.debug(TAG, "ZipFolder(String, String)");
         try {
-            ZipOutputStream zipOut = null;
+            // Every input is checked before the output stream opens, so an oversized file returns
+            // null without creating the zip; the limit is 10 * 1024 * 1024 = 10,485,760 bytes.
+            List<File> inputs = new ArrayList<>();
             if (args != null) {
-                // Every input is checked before the output stream opens, so an oversized file
-                // returns null without creating the zip; the limit is 10 * 1024 * 1024 =
-                // 10,485,760 bytes.
                 for (String arg : args) {
-                    File logFile = new File(arg);
-                    long fileSize = logFile.length();
+                    File input = new File(arg);
+                    long fileSize = input.length();
                     if (fileSize > 10 * 1024 * 1024) {
                         Logger.debug(TAG, "zipFiles== File is to large Exception = " + fileSize);
                         return null;
                     }
+                    inputs.add(input);
                 }
             }
-            zipOut = new ZipOutputStream(new FileOutputStream(fileName));
-            if (args != null) {
-                for (String arg : args) {
-                    File logFile = new File(arg);
-                    // Each entry is added by its parent directory and its bare file name.
-                    ZipUtils.addToZip(logFile.getParent() + File.separator, logFile.getName(), zipOut);
-                }
+            ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(fileName));
+            for (File input : inputs) {
+                // Each entry is added by its parent directory and its bare file name.
+                ZipUtils.addToZip(input.getParent() + File.separator, input.getName(), zipOut);
             }
             // finish completes the archive before the stream is closed; an exception at any point
             // in this block returns null.
